When this question list comes back empty, whether because a department has no questions yet or because the first request failed, the screen shows only the no-data picture. The only way to try again is to pull down on a list that has nothing in it, which few users think of. Errors from the presenter are also thrown away, so a failure looks the same as an empty department. Tapping the placeholder should reload the list from the first page, repeated taps should not pile up requests, and failures should tell the user what went wrong.

Today the screen pages through the department's questions with a RefreshRecyclerView in BOTH mode. A pull-down sets refresh and calls load(1). A load-more clears refresh and calls load(mPage + 1). handleGetUploadContentList decides from that shared flag whether to replace or append the rows. At the end of every reply it sets ivNoData to VISIBLE when mAdapter.getItemCount() is 0 and to GONE otherwise, then calls mList.onRefreshCompleted(). The placeholder itself has no behaviour. It is a picture and nothing more.

There are two ways to end up looking at that picture. In the first, the first load succeeds with an empty Data list. refresh is true, so addList(true, ...) runs with no rows, mPage becomes 1 and the count is 0. In the second, the reply is null or has null Data. The rows and mPage stay as they are, which after onCreate means mPage is 0 and the adapter is empty, so the placeholder shows again. In both cases the only way out is a pull-down gesture on a screen that shows no list, which is not obvious. showErrorTips is an empty method, so whatever message the presenter has for a failure never reaches the user, and the second case cannot be told from the first.

I want the placeholder to act as a retry button. A tap should do exactly what a pull-down does: set refresh to true and ask for page 1. Because it goes through the same refresh path, handleGetUploadContentList needs no new branch. A refresh reply with non-null Data always reaches addList, replaces the rows, sets mPage to 1 and then recomputes the placeholder's visibility. If the retry also comes back empty, the placeholder stays and can be tapped again.

I considered adding a separate retry button or a second layout for the error state, but nothing in this file suggests such a view exists, and the existing ivNoData already sits exactly where the user's attention is when the list is empty. View.OnClickListener is part of the platform and View is already imported, so the listener needs nothing new. I set it up in onCreate, right after ivNoData is looked up and before the first load(1).

Repeated taps need some thought. A tap fires a request right away, and the reply arrives later. Overlapping refresh requests would not corrupt the rows, because each reply replaces the list with page 1. They would still waste requests and make the screen flicker. So I keep a small mRetrying field. A tap while it is set does nothing. Otherwise the tap sets it, disables ivNoData with setEnabled(false), sets refresh and calls load(1). A small finishRetry method clears the field and re-enables the view. handleGetUploadContentList calls it on every reply, just before onRefreshCompleted, whether or not the reply answers the tap. Disabling the view as well as keeping the flag means the platform stops delivering clicks. The flag alone would suffice, but the disabled state is the honest one while a reload is pending.

The presenter may report a failure only through showErrorTips and never call handleGetUploadContentList. I cannot rule that out from this screen, so showErrorTips also calls finishRetry. Otherwise one failed retry could leave the placeholder disabled for good. If the presenter calls both, finishRetry simply runs twice, which is harmless. If it calls neither, the placeholder stays disabled until the next reply of any kind. A pull-down still works in that case, and its reply releases the placeholder.

showErrorTips should also show the message. The file already shows the "no more data" case with a long Toast, so I follow that style: Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show(). A null or empty message shows nothing, because an empty toast tells the user nothing. I use TextUtils.isEmpty for that check, which needs an import of android.text.TextUtils placed with the other android imports. This is the one import the change adds. I do not call mList.onRefreshCompleted from showErrorTips. The handler's comment says that path runs on every reply, including failed ones, and I would rather not guess at the presenter's call order beyond releasing my own state.

Here is an example of the present behaviour. A user opens the screen with depId 5 and the first request returns null. mPage stays 0, the adapter is empty and ivNoData becomes VISIBLE. Tapping the picture does nothing, and nothing on screen says the request failed. With the new code, whatever message the presenter passes to showErrorTips appears as a toast. A tap on the picture sets mRetrying, disables the picture, sets refresh to true and calls getUploadContentList with 5, page 1, the isMine value and T_FOOTER_WENZHENG. Suppose the reply brings 10 rows. addList(true, rows) replaces the empty list, mPage becomes 1, the count is 10, so ivNoData goes GONE. finishRetry re-enables it for the next time it is needed.

A second example covers a department with no questions. The first reply has an empty Data list, so mPage is 1 and the placeholder shows. A tap sends page 1 again. The reply is empty again, so the refresh branch runs addList(true, empty) and mPage stays 1. The placeholder remains visible and is enabled again after finishRetry. No "no more data" toast appears, because that toast is shown only on the load-more branch, and a tap always takes the refresh branch.

One interaction deserves attention. refresh is shared, so a tap while a load-more is still pending flips refresh to true, and the load-more reply would then be treated as a refresh. That is exactly the exposure a pull-down during a pending load-more already has today, and the tap path inherits it rather than creating it. The placeholder is visible only when the adapter is empty, and a load-more on an empty list is unlikely. Fixing the shared-flag design is a separate matter and I leave it alone here.

Other parts of the program start this activity with an Intent that carries title, depId and isMine. Nothing about those extras changes, and neither do the page numbers, the presenter call or the row-click behaviour. setPresenter still swaps the presenter, and the retry path goes through load, so it uses whichever presenter is current.

The header comment describes the screen's behaviour in some detail, so it gains a sentence about the placeholder tap and about error tips being shown. The handler gains a new comment, just before its closing comment, saying that every reply also releases the placeholder. The new field and methods get doc comments in the file's existing style.

A test should check several things. A click on ivNoData triggers getUploadContentList with page 1 and leaves refresh true. A second click before any reply triggers nothing. After handleGetUploadContentList, with any result including null, ivNoData is enabled again and further clicks send requests. showErrorTips with "timeout" shows that text and releases the placeholder, while showErrorTips with null or "" shows no toast but still releases it. A retry reply with rows replaces the list and sets mPage to 1 even when mPage was 0 before.

@@ -4,7 +4,8 @@
  * refresh and asks for page 1. Load-more clears refresh and asks for mPage + 1.
  * handleGetUploadContentList then replaces or appends the rows and moves mPage. The shared refresh
  * flag is how the handler knows which kind of request a reply answers. Tapping a row opens
- * LostDetailActivity with the row's Id and this screen's title.
+ * LostDetailActivity with the row's Id and this screen's title. Tapping the empty placeholder asks
+ * for page 1 again, like a pull-down, and error tips from the presenter are shown as a toast.
  */
 package com.ixsafen.dznews.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,6 +58,11 @@
      * appending to it.
      */
     private boolean refresh = true;
+    /**
+     * True from a tap on the empty placeholder until the next reply or error tip, so repeated taps
+     * while that reload is pending send only one request.
+     */
+    private boolean mRetrying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,14 @@
         initTitleBar(title);
 
         ivNoData = findViewById(R.id.ivNoData);
+        // The empty placeholder doubles as a retry button: a tap asks for page 1 again, the same
+        // way a pull-down does, so an empty or failed first load is not a dead end.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         mList = (RefreshRecyclerView) findViewById(R.id.template_news_home_rat_list);
         mAdapter = new ContentListAdapter(this);
         RecyclerViewManager.with(mAdapter, new LinearLayoutManager(this))
@@ -113,6 +128,29 @@
         mPresenter.getUploadContentList(mDepId, page, mIsMine, UITemplateMatcher.T_FOOTER_WENZHENG);
     }
 
+    /**
+     * Reloads page 1 after a tap on the empty placeholder. Sets refresh like a pull-down so the
+     * reply replaces the rows and resets mPage. Ignored while an earlier tap is still waiting for
+     * its reply; the placeholder is disabled for that time.
+     */
+    private void retryFromEmpty() {
+        if (mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        ivNoData.setEnabled(false);
+        refresh = true;
+        load(1);
+    }
+
+    /**
+     * Ends a placeholder retry, if one is pending, so the placeholder takes taps again.
+     */
+    private void finishRetry() {
+        mRetrying = false;
+        ivNoData.setEnabled(true);
+    }
+
     @Override
     public void setPresenter(ExtraWrapper.Presenter presenter) {
         // Replaces the presenter created in onCreate; later load calls go to the replacement.
@@ -121,6 +159,13 @@
 
     @Override
     public void showErrorTips(String errorMessage) {
+        // Shows why a request failed, so an empty list after an error is not mistaken for a
+        // department without questions. A null or empty message shows nothing.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        }
+        // An error may be the only answer a request gets, so the placeholder is released here too.
+        finishRetry();
     }
 
     @Override
@@ -150,6 +195,9 @@
         // Worked out from the adapter's item count after every reply, including failed ones. An
         // empty list shows ivNoData.
         ivNoData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Any reply, whether or not it answers a placeholder tap, lets the placeholder take taps
+        // again.
+        finishRetry();
         // Runs on every reply so the pull-down or load-more indicator always stops, even when
         // nothing was added.
         mList.onRefreshCompleted();
